The block edit form builds its stilt/cellar rows in three separate places that each repeat the same steps: build a floor row, add its view to the details layout and record it in the row list. One row-building method is a near-verbatim copy of the other and differs only in passing null data. The case-4 title logic is also hard to read. Any future fix has to be made in several copies, and the on-screen rows and the list can drift apart. I want a single row-building path with identical titles, order and data for every spinner position.

Today setView and setView2 are two public methods with the same switch over the second spinner's position. The only difference is the third argument given to each BlockFloorEdit. setView passes null. setView2 passes the blockData it receives. Each case body repeats the same three statements: construct a BlockFloorEdit, add its view to layout_if_yes_details, and add the object to mStilltCellarDetailList. The restoring loop in setBlockData repeats those three statements a third time, with the row's own name and JSON object. That makes roughly ninety lines of logic that really describe one rule, plus the rule for which titles each position produces.

This duplication is more than cosmetic. mStilltCellarDetailList is documented as holding the rows shown in layout_if_yes_details in display order, and both isAllInputsValid and getStilltCellarJsonObject depend on that. Every copy of the three-statement pattern has to keep the addView and the list add together and in the same order. A later change to one copy, such as a new row kind or a different way of attaching the view, would very likely miss the others. The form could then validate or serialize a list that no longer matches the screen.

The case-4 loop is the hardest part to read. It runs j from 0 to 2 and starts each pass with an empty c. For j == 0 it sets c to stilltcellar_name_array[j+1]+val. For j == 1 it sets c to "cellar-"+j+val. A separate, non-else test if (j+1 == 3) sets c to "cellar-"+j+val for j == 2. Worked through, the three titles are stilltcellar_name_array[1]+val, "cellar-1"+val and "cellar-2"+val. The empty initial value is never used. The structure hides that the first row uses the same title as position 1 and the other two follow a simple numeric pattern.

Case 3 is the same: a two-pass loop whose titles are stilltcellar_name_array[1]+val and stilltcellar_name_array[2]+val. Cases 1 and 2 have identical bodies that index the array with pos itself.

My plan is to make setView2 the only place that knows the position rules, and to have setView delegate to it with null data. Both methods are public and keep their signatures. The callers that build these forms only use the constructor and getView, and setStilltCellarData inside the class still calls setView exactly as it does now. No caller has to change. Delegating from setView to setView2, and not the other way round, is the natural direction. The null-data variant is just the general one with a particular argument, and setView2 already carries the data parameter.

For the repeated three statements I am adding one small private helper that takes a title and a JSONObject. It builds the BlockFloorEdit, adds its view to layout_if_yes_details and appends it to mStilltCellarDetailList. The cases in setView2 and the loop in setBlockData all go through it, so the screen and the list can only change together. I considered folding setBlockData's loop into setView2 as well. That would be wrong, because the restore path deliberately takes its row count and titles from the saved data array, not from the position rules. The comment in setBlockData says two saved entries give two rows. Sharing only the helper keeps that difference intact.

Inside the new setView2, cases 1 and 2 become one fall-through case calling the helper with stilltcellar_name_array[pos] + val. Case 3 becomes two explicit helper calls for indexes 1 and 2. Case 4 becomes one helper call for index 1, followed by a loop over j from 1 to 2 that calls the helper with "cellar-" + j + val. The titles this produces are exactly the ones worked out above. Positions other than 1 to 4 still fall through the switch and add nothing.

Two examples make this concrete. Suppose the user's selection leads setStilltCellarData to call setView(4, ""). Today setView itself produces three rows titled stilltcellar_name_array[1], "cellar-1" and "cellar-2", all with null data, in that order. Afterwards setView calls setView2(4, "", null), which calls the helper three times with the same three titles and null, in the same order. For setView(3, ""), today's loop produces rows titled stilltcellar_name_array[1] and stilltcellar_name_array[2]. The new version produces the same two titles from two direct helper calls. For position 0 or 5, both versions add nothing.

The failure behaviour also stays the same. The array is read at the same indexes, so an array with too few entries throws the same ArrayIndexOutOfBoundsException. Rows built before the failing index are still added, because each title is computed just before its row is built, as in the loops today. setStilltCellarData still catches and logs whatever escapes setView, and with the rows added so far kept, its comment remains accurate. BlockFloorEdit is constructed with the same context, title and data in every path, so any exception it throws surfaces at the same point.

In setBlockData, the loop body keeps reading name2 from each entry and now calls the helper with name2 and stillt_cellarObj. A saved block with is_stillt_cellar_available "1", name "3" and a data array of two objects named, say, "A" and "B" still yields two rows titled "A" and "B", each filled from its own object. The same holds for any other allowed name. Names "0" and "5" still skip the rows, because that guard is untouched.

A few comments need care so that none of them becomes false. The javadoc on setView currently states the position rules and says it mirrors setView2. I am moving the rules into setView2's javadoc and leaving setView with a note that it uses the same rules with null data. The constructor comment says setView reads the title array at indexes 1 and 2. After the change that reading happens in setView2, which setView goes through, so I am rewording it. The javadoc on mStilltCellarDetailList can also state that every row is added through the helper, which keeps the list and the layout in step. That is the invariant this refactor exists to protect.

I am leaving getStilltCellarJsonObject, isAllInputsValid and the spinner listener alone. They only read or clear mStilltCellarDetailList, and the list's contents and order do not change. The serialized keys, the "name" position string and the data array therefore stay exactly as today, which matters because saved blocks are read back by setBlockData.

A test should pin down titles and order for setView at positions 0 through 5 with a known title array. It should also check that setView2 hands the given data object to every row while setView hands null. Both layout_if_yes_details' child count and the list size should match after each call. For setBlockData, a block whose data array has two entries should produce two rows titled from those entries, regardless of what setView2 would build for that position.

@@ -56,7 +56,8 @@
     /**
      * Holds the rows shown in layout_if_yes_details, in display order. setBlockData fills it from
      * saved data and setView from the second spinner, and validation and serialization both read
-     * it.
+     * it. Every row is added through addFloorRow, which adds the view and the list entry together
+     * so the two stay in step.
      */
     private ArrayList<BlockFloorEdit> mStilltCellarDetailList = new ArrayList<BlockFloorEdit>();
 
@@ -85,7 +86,8 @@
         layout_if_yes_details = (LinearLayout) rootView.findViewById(R.id.layout_if_yes_details);
 
         // Titles come from array_stillt_or_cellar_available here, the same array setBlockData
-        // passes when selecting the second spinner. setView reads it at indexes 1 and 2.
+        // passes when selecting the second spinner. setView2, which setView also goes through,
+        // reads it at indexes 1 and 2.
         stilltcellar_name_array = mContext.getResources().getStringArray(R.array.array_stillt_or_cellar_available);
 
         // Restoring runs only after every view is found and both listeners are set, because
@@ -165,98 +167,47 @@
     }
 
     /**
-     * Follows the same rules as setView2 but gives every row null data. Position 1 or 2 gives one
-     * row titled from that array index, 3 gives rows for indexes 1 and 2, 4 gives the array's
-     * entry 1 then cellar-1 and cellar-2, and other positions give none.
+     * Follows the same rules as setView2 but gives every row null data.
      */
     public void setView(int pos, String val) {
-        switch (pos) {
-
-            case 1:
-                BlockFloorEdit floorView1 = new BlockFloorEdit(mContext, stilltcellar_name_array[pos] + val, null);
-                layout_if_yes_details.addView(floorView1.getView());
-                mStilltCellarDetailList.add(floorView1);
-                break;
-
-            case 2:
-                BlockFloorEdit floorView2 = new BlockFloorEdit(mContext, stilltcellar_name_array[pos] + val, null);
-                layout_if_yes_details.addView(floorView2.getView());
-                mStilltCellarDetailList.add(floorView2);
-                break;
-
-            case 3:
-
-                for (int j = 0; j < 2; j++) {
-                    BlockFloorEdit floorView3 = new BlockFloorEdit(mContext, stilltcellar_name_array[j + 1] + val, null);
-                    layout_if_yes_details.addView(floorView3.getView());
-                    mStilltCellarDetailList.add(floorView3);
-                }
-                break;
-
-            case 4:
-                for (int j = 0; j < 3; j++) {
-                    String c = "";
-                    if(j == 0){
-                        c = stilltcellar_name_array[j+1]+val;
-                    }else if(j == 1){
-                        c = "cellar-"+j+val;
-                    }
-                    if (j+1 == 3){
-                        c = "cellar-"+j+val;
-                    }
-                    BlockFloorEdit floorView4 = new BlockFloorEdit(mContext, c, null);
-                    layout_if_yes_details.addView(floorView4.getView());
-                    mStilltCellarDetailList.add(floorView4);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Builds the same rows as setView but passes blockData to every BlockFloorEdit, so all rows
-     * from one call get the same object.
+        setView2(pos, val, null);
+    }
+
+    /**
+     * Passes blockData to every BlockFloorEdit, so all rows from one call get the same object.
+     * Position 1 or 2 gives one row titled from that array index, 3 gives rows for indexes 1 and
+     * 2, 4 gives the array's entry 1 then cellar-1 and cellar-2, and other positions give none.
      */
     public void setView2(int pos, String val,JSONObject blockData) {
         switch (pos) {
 
             case 1:
-                BlockFloorEdit floorView1 = new BlockFloorEdit(mContext, stilltcellar_name_array[pos] + val, blockData);
-                layout_if_yes_details.addView(floorView1.getView());
-                mStilltCellarDetailList.add(floorView1);
-                break;
-
             case 2:
-                BlockFloorEdit floorView2 = new BlockFloorEdit(mContext, stilltcellar_name_array[pos] + val, blockData);
-                layout_if_yes_details.addView(floorView2.getView());
-                mStilltCellarDetailList.add(floorView2);
+                addFloorRow(stilltcellar_name_array[pos] + val, blockData);
                 break;
 
             case 3:
-
-                for (int j = 0; j < 2; j++) {
-                    BlockFloorEdit floorView3 = new BlockFloorEdit(mContext, stilltcellar_name_array[j + 1] + val, blockData);
-                    layout_if_yes_details.addView(floorView3.getView());
-                    mStilltCellarDetailList.add(floorView3);
-                }
+                addFloorRow(stilltcellar_name_array[1] + val, blockData);
+                addFloorRow(stilltcellar_name_array[2] + val, blockData);
                 break;
 
             case 4:
-                for (int j = 0; j < 3; j++) {
-                    String c = "";
-                    if(j == 0){
-                        c = stilltcellar_name_array[j+1]+val;
-                    }else if(j == 1){
-                        c = "cellar-"+j+val;
-                    }
-                    if (j+1 == 3){
-                        c = "cellar-"+j+val;
-                    }
-                    BlockFloorEdit floorView4 = new BlockFloorEdit(mContext, c, blockData);
-                    layout_if_yes_details.addView(floorView4.getView());
-                    mStilltCellarDetailList.add(floorView4);
-                }
-                break;
-        }
+                addFloorRow(stilltcellar_name_array[1] + val, blockData);
+                for (int j = 1; j <= 2; j++) {
+                    addFloorRow("cellar-" + j + val, blockData);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Builds one BlockFloorEdit titled by title and filled from data, then adds its view to
+     * layout_if_yes_details and the row to mStilltCellarDetailList, keeping both in display order.
+     */
+    private void addFloorRow(String title, JSONObject data) {
+        BlockFloorEdit floorView = new BlockFloorEdit(mContext, title, data);
+        layout_if_yes_details.addView(floorView.getView());
+        mStilltCellarDetailList.add(floorView);
     }
 
 
@@ -302,9 +253,7 @@
                             JSONObject stillt_cellarObj =data.getJSONObject(i);
 
                             String name2 = stillt_cellarObj.getString("name");
-                            BlockFloorEdit floorView4 = new BlockFloorEdit(mContext, name2, stillt_cellarObj);
-                            layout_if_yes_details.addView(floorView4.getView());
-                            mStilltCellarDetailList.add(floorView4);
+                            addFloorRow(name2, stillt_cellarObj);
 
                         }
                     }
